The video player has no memory of where playback was. If the user switches to another app, takes a call or turns the device while a video plays, playback does not carry on when they come back. The buffering poll is posted only once, from onCreate, so nothing starts the video again, and any progress is lost. The player should remember the position when it leaves the foreground, survive recreation, and continue from that point on return. A video that has already played to the end should stay finished rather than start over.

Today the activity starts playback in one way only. bindViews posts the `run` Runnable once. That Runnable polls `getBufferPercentage()` every second, shows the buffering dialog on each tick and, once the reading exceeds 1, dismisses the dialog and calls `videoView.start()` and stops reposting. Nothing else ever calls start. onDestroy removes the pending Runnable, and there are no onPause, onResume or onSaveInstanceState overrides. So the whole lifecycle past the first start is left to the VideoView alone.

That is the gap. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released, and on return it reopens the video but does not start it. The poll that would start it has already finished, so the screen stays on an idle video. If the user presses play in the controller, playback starts from zero. The same happens if the activity is recreated, for example on rotation. onCreate then runs again with a fresh VideoView and no memory of the old position. Take a video left at 42000 ms when the user briefly switches apps. Today the return shows a stopped player, and play restarts at 0 ms. What is wanted is a return that buffers, seeks to 42000 ms and plays on.

The place to hook this in is the lifecycle rather than bindViews. I will stop posting `run` from bindViews and post it from onResume instead. onResume runs right after onCreate on first launch, so first-launch behaviour stays the same: the poll starts, shows "缓冲中..." and calls start once more than 1% is buffered. On every later return from the background, the same poll runs again. It waits for the reopened video to buffer before starting, which is what the original design intended. onResume removes any pending copy before posting, so it never queues two polls at once. onPause removes the Runnable too. Without that, a poll still waiting on the buffer could call start on a VideoView in the background. onDestroy keeps its own removeCallbacks as it is.

For the position I keep one field, `resumePosition`, in milliseconds. onPause captures `getCurrentPosition()` into it before pausing the view. I capture it there rather than in onStop because the surface, and with it the player, is probably still alive at onPause. Later `getCurrentPosition()` may already read 0. A reading of 0 must not wipe out a position I already hold. That covers a restored position whose playback never got going before the user left again. So a helper returns the live position when it is positive and the remembered one otherwise. The Runnable, just before its existing `videoView.start()`, seeks to `resumePosition` if it is positive and then clears it. A later pause therefore stores a fresh value instead of jumping back to an old one. VideoView's seekTo is fine to call even if the player is not fully prepared yet, because it probably keeps the target and applies it once prepared.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when `savedInstanceState` is not null. I read it after the intent extras and before findViews and bindViews, so the value is in place long before onResume posts the poll. onSaveInstanceState uses the same helper as onPause. On newer platform versions it runs after onStop, when the live position may be 0, so it falls back to the value onPause stored. On older ones it runs before onPause, while the live position is still good. Both orders save the right number. The keys are private to this activity and live only in its own saved state, so no stored format that other code reads is affected.

A finished video needs a special case. After completion, `getCurrentPosition()` reads roughly the duration. A naive version would remember the end, seek there on return and start a video that immediately completes again. I set a `completed` flag from an OnCompletionListener and clear `resumePosition` there. While `completed` is set, the helper returns 0 and onResume does not post the poll, so a finished video simply stays finished when the user comes back. That matches what happens today after completion: nothing restarts it. The flag goes into the saved state too, so a rotation after the end does not turn into an automatic replay. The Runnable clears the flag whenever it starts playback.

The user can also replay from the controller after completion, and that bypasses the Runnable. To handle it, onPause clears `completed` when `videoView.isPlaying()` is true, so a replay that is running when the user leaves is remembered like any other playback. One narrow case stays open. If the user replays, pauses mid-way with the controller and then leaves, the flag is still set and that position is dropped. Covering it would mean guessing completion from position against duration, which is unreliable near the end. I accept the narrower rule.

The finish button and the back key call `stopPlayback()` and then `finish()`, and onPause still runs on the way out. By then the view is probably no longer in a playback state, so `getCurrentPosition()` gives 0 and `isPlaying()` gives false, and onPause removes callbacks and leaves the remembered position as it was. The pause call has nothing to pause. Nothing is saved that matters, since the activity is ending.

I considered putting the resume logic in a prepared listener, which would start playback as soon as the reopened player is ready. I rejected it because this class already has a deliberate buffer-then-start path with its dialog. A second start path would bypass that and could start playback before the activity intends to. The `fullscreen` field and the Runnable's unused `currentPosition` and `duration` fields look tempting but are unrelated, so I leave them untouched. The OnCompletionListener needs the `android.media.MediaPlayer` import. I use anonymous classes, as the click listener already does. I declare the new lifecycle overrides public, as onCreate already is here. A public override is allowed whatever the base class declares.

Comments that would become false need rewording. The file header says bindViews starts the poll and that only onDestroy removes it. The Runnable's doc says only onDestroy stops it. The comment above the old `handler.post(run)` in bindViews should say where the poll is now posted. All three get rewritten to describe onResume, onPause and the seek.

A test should pin down several things. First launch still shows the buffering dialog and starts once the buffer reading passes 1. Pausing at 42000 ms and resuming seeks to 42000 ms before start. Recreating with a Bundle holding that position does the same. A second pause right after a resume, before playback starts, keeps 42000 ms and does not reset to 0. After the completion callback, resume neither posts the poll nor seeks, and the saved state holds 0 with the completed flag set. The back key and the finish button still end the activity as before.

@@ -1,14 +1,17 @@
 /*
  * Plays one video from a URL passed in the intent, in a full-screen window with a system media
  * controller. onCreate reads the "url", "width" and "height" extras, then findViews sizes the
- * VideoView to the screen width, and bindViews attaches the controller and starts a polling
- * Runnable. That Runnable shares the activity's Handler with onDestroy, which removes it. The
- * finish button and the back key both stop playback before finishing.
+ * VideoView to the screen width, and bindViews attaches the controller. onResume posts a polling
+ * Runnable on the activity's Handler, and onPause and onDestroy remove it. onPause also
+ * remembers the playback position, which is kept across recreation and sought to when the
+ * Runnable next starts playback, unless the video had played to the end. The finish button and
+ * the back key both stop playback before finishing.
  */
 package com.seltetix.mall.nearby.publish;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,12 @@
     private FrameLayout frame_video;
     private Boolean fullscreen = false;
     private Handler handler = new Handler();
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COMPLETED = "completed";
+    // Playback position in milliseconds remembered on pause; the next start seeks here.
+    private int resumePosition = 0;
+    // Set once the video has played to the end, so it is not resumed at its last frame.
+    private boolean completed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         url = getIntent().getStringExtra("url");
         widthImage = getIntent().getStringExtra("width");
         heightImage = getIntent().getStringExtra("height");
+        // A position saved before the activity was recreated is restored here, and the next
+        // start seeks to it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
         findViews();
         bindViews();
 
@@ -90,8 +105,16 @@
         // VideoView.
         mController.setMediaPlayer(videoView);
         videoView.requestFocus();
-        // 缓冲足够后由轮询任务开始播放
-        handler.post(run);
+        // 缓冲足够后由轮询任务开始播放. The poll is posted from onResume, so it also runs again
+        // when the activity comes back from the background.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video that has played to the end is not resumed at its last frame.
+                completed = true;
+                resumePosition = 0;
+            }
+        });
         ampv_tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +128,8 @@
     /**
      * Polls once a second. It shows the buffering dialog on every tick, and once more than 1% is
      * buffered it dismisses it and calls start. It stops reposting itself once it has called
-     * start; until then it keeps running until onDestroy removes it.
+     * start; until then it keeps running until onPause or onDestroy removes it. If a position was
+     * remembered, it seeks there just before calling start.
      */
     private Runnable run = new Runnable() {
         // Holds the most recent buffer percentage read on each tick. For example, a reading of 1
@@ -120,6 +144,11 @@
             pdShow("缓冲中...");
             if (buffer > 1) {
                 dismiss();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                completed = false;
                 videoView.start();
                 return;
             }
@@ -128,6 +157,49 @@
             handler.postDelayed(run, 1000);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished video stays finished; otherwise the poll starts (or resumes) playback once
+        // enough is buffered.
+        if (!completed) {
+            handler.removeCallbacks(run);
+            handler.post(run);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The poll must not start playback while the activity is in the background.
+        handler.removeCallbacks(run);
+        // A replay started from the controller is remembered like any other playback.
+        if (videoView.isPlaying()) {
+            completed = false;
+        }
+        resumePosition = currentResumePosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentResumePosition());
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    /**
+     * Returns the position to resume from: the live position while it is positive, otherwise the
+     * one already remembered, and 0 once the video has played to the end.
+     */
+    private int currentResumePosition() {
+        if (completed) {
+            return 0;
+        }
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
 
     @Override
     protected void onDestroy() {
